Asking the DSA key factory for a key specification of a key from another provider can go wrong in three ways. If the key has no DSA parameters of its own, the call fails with a NullPointerException. If the key supports no encoding, the call also fails with a NullPointerException. If the key uses a different encoding format, the call silently returns an X.509 or PKCS#8 specification wrapped around bytes that are not in that format. Key translation suffers the same failures. These cases should be reported as InvalidKeySpecException, or as InvalidKeyException when translating. Keys of this provider should behave as they do today.

In engineGetKeySpec, the key is first classified by the standard DSA interfaces, and then the requested specification class is matched against the classes loaded through Class.forName. For a parameter specification, the code calls getParams() on the key and immediately dereferences the result to read P, Q and G. For an encoded specification, it wraps key.getEncoded() in an X509EncodedKeySpec or PKCS8EncodedKeySpec without looking at anything else about the key.

Both paths assume more than the key interfaces promise. Key.getEncoded() is documented to return null when a key does not support encoding. The X509EncodedKeySpec and PKCS8EncodedKeySpec constructors clone their argument, so a null there surfaces as a NullPointerException. Key.getFormat() names the encoding the bytes are in, and the current code never consults it. A foreign key whose format is, say, "RAW" gets handed back as an X509EncodedKeySpec whose content is not X.509 at all. The caller only learns about it later, when something tries to parse the bytes, and by then the message no longer points at the real cause.

The parameter path has the same kind of hole. A DSA key is allowed to carry no domain parameters of its own, typically when they are meant to be inherited from elsewhere in a certificate chain, and such a key returns null from getParams(). Today that null is dereferenced at dsaPubKeyParams.getP() or dsaPrivKeyParams.getP(). The result is a NullPointerException escaping a method whose contract is to throw InvalidKeySpecException.

engineTranslateKey inherits all of this. For a foreign DSA key, it calls engineGetKeySpec with DSAPublicKeySpec.class or DSAPrivateKeySpec.class, and it only catches InvalidKeySpecException, which it rewraps as an InvalidKeyException with the strings[9] prefix. A NullPointerException from a parameterless key passes straight through that catch. Translating such a key therefore crashes the caller instead of failing in the documented way. Once engineGetKeySpec reports the problem properly, the existing catch in engineTranslateKey turns it into an InvalidKeyException with no further change there.

I want two small private helpers. The first, getKeyParams, takes a java.security.interfaces.DSAKey, returns its DSAParams, and throws InvalidKeySpecException when they are null. I write the type fully qualified, as the file already does for the DSA interfaces, so no import is needed. Both DSAPublicKey and DSAPrivateKey in that package extend DSAKey, so one helper serves both branches. The second, getKeyEncoding, takes the key and the standard format name it must be in. It checks getFormat() against that name and checks that getEncoded() is not null, and throws InvalidKeySpecException otherwise. The two format names live in private constants so that both branches and the helper agree on the spelling.

I considered checking the format inline in each branch. That would repeat the same six lines in both branches and make it easy for them to drift apart, so helpers are cleaner. I also considered letting the null flow on and catching NullPointerException in engineGetKeySpec. That would hide genuine programming errors and still would not catch the wrong-format case, which throws nothing at all today.

The main compatibility concern is the provider's own keys. They are produced by the DSAPublicKey and DSAPrivateKey classes in this package, their encodings are what engineGeneratePublic and engineGeneratePrivate accept back, and what they report from getFormat() may not match the names I check against. Nothing in the factory has relied on that value so far. To keep their behaviour exactly as it is, getKeyEncoding returns key.getEncoded() directly when the key is an instance of either class, which is the same call the code makes today. The format and null checks apply only to keys from elsewhere.

The format comparison uses equalsIgnoreCase. A provider that spells the standard name with different case is still describing the same encoding, and rejecting it would only create needless failures. A null format is treated as a mismatch, because a key that names no format cannot be vouched for as X.509 or PKCS#8.

For getKeyParams I do not make a similar exemption for own keys. For them getParams() returning null would already have crashed today, so any own key that works now has non-null parameters and goes through unchanged.

Here is the first example. A foreign DSA public key reports its format as "RAW" and returns some bytes from getEncoded(), and it is asked for X509EncodedKeySpec.class. Today the answer is an X509EncodedKeySpec holding those raw bytes. Afterwards, the call throws InvalidKeySpecException with the message "Key is encoded as RAW, not X.509". If the same key instead returns null from getEncoded() and reports "X.509", today's result is a NullPointerException from the spec constructor. Afterwards it is an InvalidKeySpecException saying the key does not support encoding.

The second example is a foreign DSA private key whose getParams() returns null. Asked for DSAPrivateKeySpec.class, it currently throws a NullPointerException at dsaPrivKeyParams.getP(). Afterwards, it throws InvalidKeySpecException with "DSA key has no domain parameters". Passing that key to engineTranslateKey currently lets the NullPointerException escape. Afterwards, the existing catch produces an InvalidKeyException whose message is strings[9] followed by that text.

The paths that already work stay as they are. The Class.forName lookups, the isAssignableFrom tests, the fall-through to strings[2] for an unsupported specification class and the strings[8] error for non-DSA keys are untouched. A foreign key that does report the right format and has an encoding still gets exactly key.getEncoded() wrapped in the spec. The javadoc of engineGetKeySpec currently lists only an inappropriate specification or a non-DSA key as failure causes, so I extend it to cover keys that lack the parameters or the encoding the request needs. The new messages are plain literals rather than entries in the masked table. They are new texts, so no existing message changes.

Tests should build small foreign Key implementations. One is a DSA public key with null params asked for DSAPublicKeySpec, which must throw InvalidKeySpecException. One is a DSA private key with null params passed to translateKey, which must throw InvalidKeyException. One is a public key reporting "RAW", which must be refused as X509EncodedKeySpec, and one returns a null encoding. Another is a private key reporting "pkcs#8" in lower case, which must still be accepted as PKCS8EncodedKeySpec with its bytes intact. Finally, a key generated by this provider must round-trip through both encoded and parameter specifications exactly as it does now.

@@ -36,6 +36,11 @@
      */
     public DSAKeyFactory() {}
 
+    /** Standard names of the encoding formats handed out by engineGetKeySpec
+     */
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     // ******************************
     // *******  Private Keys  *******
     // ******************************
@@ -138,8 +143,10 @@
      * the requested specification class, as a KeySpec object
      * 
      * @exception InvalidKeySpecException if the requested key specification is an
-     * inappropriate one for the given key, or the given key is neither a
-     * DSA public nor a DSA private key.
+     * inappropriate one for the given key, the given key is neither a
+     * DSA public nor a DSA private key, or the given key lacks the key material
+     * the requested specification needs (it carries no DSA parameters, or it is
+     * not encoded in the format of the requested encoded key specification).
      */
     protected KeySpec engineGetKeySpec(Key key, Class keySpec)
 	throws InvalidKeySpecException {
@@ -153,12 +160,13 @@
              Class x509EncodedKeySpecClass = Class.forName(strings[5]);
              if (dsaPubKeySpecClass.isAssignableFrom(keySpec)) {
                java.security.interfaces.DSAPublicKey dsaPubKey = (java.security.interfaces.DSAPublicKey)key;
-               DSAParams dsaPubKeyParams = dsaPubKey.getParams();
+               DSAParams dsaPubKeyParams = getKeyParams(dsaPubKey);
                
                return new DSAPublicKeySpec(dsaPubKey.getY(), dsaPubKeyParams.getP(), 
                                                      dsaPubKeyParams.getQ(), dsaPubKeyParams.getG());
              }else if (x509EncodedKeySpecClass.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                // Only hand out the encoding if it really is X.509
+                return new X509EncodedKeySpec(getKeyEncoding(key, X509_FORMAT));
              }else
                 throw new InvalidKeySpecException(strings[2]);
           }
@@ -171,12 +179,13 @@
              Class pkcs8EncodedKeySpecClass = Class.forName(strings[3]);
              if (dsaPrivKeySpecClass.isAssignableFrom(keySpec)) {
                java.security.interfaces.DSAPrivateKey dsaPrivKey = (java.security.interfaces.DSAPrivateKey)key;
-               DSAParams dsaPrivKeyParams = dsaPrivKey.getParams();
+               DSAParams dsaPrivKeyParams = getKeyParams(dsaPrivKey);
 
                return new DSAPrivateKeySpec(dsaPrivKey.getX(), dsaPrivKeyParams.getP(), 
                                                       dsaPrivKeyParams.getQ(), dsaPrivKeyParams.getG());
              }else if (pkcs8EncodedKeySpecClass.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                // Only hand out the encoding if it really is PKCS#8
+                return new PKCS8EncodedKeySpec(getKeyEncoding(key, PKCS8_FORMAT));
              }else
                 throw new InvalidKeySpecException(strings[2]);
           }
@@ -242,6 +251,61 @@
 
     }
 
+    /** Returns the DSA parameters of the given key.
+     *
+     * A DSA key is allowed to carry no parameters of its own, for example when
+     * they are to be inherited from elsewhere in a certificate chain. Such a key
+     * cannot be expressed as a DSAPublicKeySpec or DSAPrivateKeySpec, which
+     * always hold p, q and g, so it is rejected here instead of failing later.
+     *
+     * @param key the DSA public or private key
+     *
+     * @return the key's DSA parameters, never null
+     *
+     * @exception InvalidKeySpecException if the key carries no DSA parameters
+     */
+    private static DSAParams getKeyParams(java.security.interfaces.DSAKey key)
+        throws InvalidKeySpecException {
+
+        DSAParams params = key.getParams();
+        if (params == null)
+            throw new InvalidKeySpecException("DSA key has no domain parameters");
+        return params;
+    }
+
+    /** Returns the encoding of the given key in the requested format.
+     *
+     * Keys of this provider are always encoded in the standard format for
+     * their type and are returned as they are. A key from another provider
+     * only declares its format through getFormat(), and may not support
+     * encoding at all, in which case getEncoded() returns null. Its encoding
+     * is only handed out if it is present and in the requested format.
+     *
+     * @param key the key to encode
+     * @param format the standard name of the required encoding format
+     *
+     * @return the encoded key
+     *
+     * @exception InvalidKeySpecException if the key is not encoded in the
+     * requested format, or does not support encoding
+     */
+    private static byte[] getKeyEncoding(Key key, String format)
+        throws InvalidKeySpecException {
+
+        if (key instanceof DSAPublicKey || key instanceof DSAPrivateKey)
+            return key.getEncoded();
+
+        String keyFormat = key.getFormat();
+        if (keyFormat == null || !keyFormat.equalsIgnoreCase(format))
+            throw new InvalidKeySpecException("Key is encoded as " + keyFormat
+                                              + ", not " + format);
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+            throw new InvalidKeySpecException("Key does not support encoding");
+        return encoded;
+    }
+
     /** Removes the repeating five-value XOR mask from a stored string.
      */
     private static String unmask(String masked) {
